The birthday row shows the birthday the server returns, but tapping it opens the date picker at today's date. Someone born decades ago has to scroll back through years just to correct a single day. When the server has a valid birthday, the picker should open on that date. If the user has already picked a date, the picker should keep opening at that pick. A blank or malformed server value should leave the picker at today. Saving must not change: an untouched birthday is still not sent back to the server.

Today the `birthday` Calendar starts as `Calendar.getInstance()`, so it holds the current day. The field comment says so directly. Only a picker choice changes it, and the server's birthday is shown as text but never parsed into it. The `DatePickerDialog` reads year, month and day from `birthday`, so the first time it opens it always sits on today. The server value that `getUserInfo` writes into `modifybasidata_birthday_text` plays no part in that.

The cause is in the `handComp` callback. Inside the `birth.equals("")` branch it calls `setText(info.optString("birth"))` and does nothing else with the value. I want the same branch to also move `birthday` to that date. It must leave `birth` untouched, so that an unchanged birthday still goes out as "" through `httpModifyInfo`. That second rule matters most. If I wrote the parsed value into `birth`, every save would re-send the server's own birthday, and that would change what the request carries.

I considered parsing the label text each time the picker opens, inside the `modifybasidata_birthday_layout` branch. That ties the picker to whatever text happens to be on screen, and the label starts from layout text that may not be a date at all. Handling it once, where the server reply arrives, is cleaner. At that point the value is known to come from the server, and the existing `birth.equals("")` guard already keeps a user's pick from being overwritten. If the user picks a date before the reply lands, `birth` is non-empty, the branch is skipped, and `birthday` keeps the pick. That is exactly the precedence the class comment describes for sex and avatar.

For the parse itself I use a `SimpleDateFormat` with pattern "yyyy-MM-dd" and `Locale.US`. The locale matches how `onDateSet` formats `birth`, and the pattern is the format the `birth` field comment documents. I set it to non-lenient, so nonsense such as a month of 13 or a placeholder like "0000-00-00" throws `ParseException` instead of rolling over into some other date. The parsed `Date` goes into `birthday` through `setTime`. Both the formatter and `Calendar.getInstance()` use the default time zone, so the year, month and day fields come out as written. I put this in a small private helper next to `showSex`, because `handComp` is already a nested try block. An empty or missing field returns early. A parse failure is printed with `printStackTrace`, as the JSON failure in the same callback is, and it leaves `birthday` where it was.

Some examples. If the server sends "1990-05-03", the current code shows that text and opens the picker at today. The new code shows the same text and opens the picker at year 1990, month index 4, day 3. If the server sends "", or `optString` falls back to "" because the field is missing, both versions open at today. If it sends "1990-13-01", the strict formatter rejects it, the text still shows the raw value as before, and the picker stays at today. If the user picked 1985-02-10 before the reply, `birth` is "1985-02-10", the branch is skipped, and the picker reopens at 10 February 1985 in both versions.

This needs three new imports, `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, placed to keep the java.io, java.text, java.util order. Two comments also become false and need mending. The first is the field comment on `birthday`, which claims the server value is never parsed into it. The second is the remark in `handComp` that "only the text is set". The part of that remark about `birth` staying "" is still true and stays.

Nothing a caller relies on changes. The activity is still started with no extras from the settings screen. The request arguments are unchanged, and an existing test that opens the activity gets the same screen. The only visible difference is where the date picker starts.

A test should stub the user-info reply with "birth" set to "1990-05-03" and open the picker before choosing anything. It should check that the dialog starts at 1990, month 4, day 3, and that saving without a pick still passes "" for the birthday. A second case should feed "1990-13-01" and check that the picker starts at today. A third should pick a date first and deliver the reply afterwards, then check that the picker keeps the user's choice.

@@ -37,7 +37,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -90,8 +93,9 @@
     /** "" = 头像未修改；否则 Base64 JPEG */
     private String ufpic = "";
     /**
-     * Starts at the current day, and only a picker choice changes it. The server's birthday is
-     * shown as text but not parsed into it, so the picker opens at today or at the last pick.
+     * Starts at the current day. A valid yyyy-MM-dd birthday from the server moves it there, as
+     * long as the user has not picked one yet, and a picker choice moves it again. So the picker
+     * opens at the last pick, else the server's birthday, else today.
      */
     private Calendar birthday = Calendar.getInstance();
 
@@ -184,6 +188,25 @@
     }
 
     /**
+     * 把服务器返回的 yyyy-MM-dd 生日写入 birthday，作为日期选择框的起始日期。Only the calendar
+     * moves; birth stays as it is, so the value is not sent back on save. A blank value or one
+     * that does not parse strictly leaves birthday as it was.
+     */
+    private void presetBirthday(String s) {
+        if (s == null || s.length() == 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(s);
+            birthday.setTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 裁剪后的头像（path 为 file:// 地址）
      */
     @Override
@@ -217,9 +240,12 @@
                             showSex(info.optString("sex"));
                         }
                         if (birth.equals("")) {
-                            // Only the text is set, and birth stays "", so the server's birthday
-                            // is not sent back on save unless the user picks a new one.
-                            modifybasidata_birthday_text.setText(info.optString("birth"));
+                            // The text is set and the picker is moved to this date, but birth
+                            // stays "", so the server's birthday is not sent back on save unless
+                            // the user picks a new one.
+                            String serverBirth = info.optString("birth");
+                            modifybasidata_birthday_text.setText(serverBirth);
+                            presetBirthday(serverBirth);
                         }
                         if (ufpic.equals("")) {
                             imageLoad(modifybasidata_heard_image, info.optString("uf"));
